The exam list of a course can only be reloaded by swiping down on it. Someone who uses a screen reader, a switch device or a hardware keyboard may be unable to make that gesture, and nothing on the screen hints that it exists. A student waiting for a new exam then has to leave the screen and open it again.

Please offer a visible, labelled way to refresh the list that works without a gesture and can also be triggered from a keyboard. It should load exactly what a swipe loads. Swiping and the first load should behave as they do today.

The screen has two moments at which it asks the server for exams: once while it is being created, and again each time onRefresh fires. Both show progressBar and enqueue getStudentCourseExam with courseId and a fresh StudentExamCallback. After the first load, the swipe is the only trigger this code sets up for asking again, and that is the gap I want to close.

A pull gesture is a poor sole entry point. It has no label, so a screen reader has nothing to announce, and a person working with a switch or a keyboard may not be able to perform it. It is also invisible to anyone who does not already expect it. The content makes this matter more: a student may be sitting on the screen waiting for an exam to appear, and the fallback is to leave and reopen the activity.

The natural home for an explicit refresh is the options menu. The platform gives it a text label, focus handling and keyboard shortcuts without any layout work. A button inside the content view would need a change to the layout resource and would take space from the list. Adding the item in code with menu.add keeps everything in this class, with no menu resource needed. The price is a literal "Refresh" title instead of a string resource; if the app gets translated, that literal should move out. I leave the item at its default placement, which is the overflow menu, because swiping remains the quick route for most people.

For the keyboard I give the item the alphabetic shortcut 'r', which AppCompat combines with Ctrl by default. Ctrl+R is what people already expect to reload a page, so it needs no explanation on the screen itself.

With a third trigger, a third copy of the same two statements would be a mistake waiting to happen: if one copy later gains a parameter and another does not, the refreshes stop matching. So the pair moves into a private loadExams method, and the creation path, the swipe and the menu item all call it. Inside it the callback receives this, which is the activity, the same object that StudentExam.this denotes in the anonymous listener. What stays behind in onRefresh is swipeRefresh.setRefreshing(false), because only a swipe starts that spinner. A menu refresh never shows it and only needs the progress bar.

Take a courseId of "12". Today, opening the screen enqueues getStudentCourseExam("12") once, a swipe enqueues it a second time, and pressing Ctrl+R triggers no load from this class. Afterwards the first two are identical in request and in order, with the progress bar made visible before the call is queued and the swipe spinner stopped after it. Choosing Refresh or pressing Ctrl+R now enqueues getStudentCourseExam("12") once more with its own callback. StudentExamCallback hides the bar, clears items and refills it, so a reload replaces the rows and does not append to them.

Repeated taps need a thought. Two quick selections queue two calls, just as two quick swipes do now. I considered ignoring the item while progressBar is visible, but that would only be safe if every outcome hides the bar, including a failed call, and that still has to be checked in the callback. If some failure left it showing, the guard would disable the action exactly when the student needs it. Matching the swipe is the safer behaviour.

Overriding onOptionsItemSelected carries one risk, which is swallowing items that belong to someone else. The method therefore claims only MENU_REFRESH and hands every other item to super. That matters for the action bar's up arrow, because AppCompat goes on to its own up handling only when this method has not consumed the item. Returning true unconditionally would break navigation. The id is Menu.FIRST, which is the value the platform reserves as the start of an application's own range. The class comment and the one on courseId both speak of swiping or the refresh listener as the only later load, so both need new wording.

A test should open the screen, wait for the first row, select the refresh item and check that a second request goes out with the same course id and that the list still holds one row, not two. A second case should confirm that a swipe still sends one request and leaves swipeRefresh not refreshing. A third should select the up item and see the activity finish, since that is the behaviour the new override could most easily damage.

@@ -1,12 +1,14 @@
 /*
  * Lists the exams of one course. onCreate takes course_id from the intent extras, binds the list
  * views and enqueues getStudentCourseExam with a StudentExamCallback handed this activity, which
- * gets at the public list fields through it. Each swipe-to-refresh sends the same request with a
- * new callback.
+ * gets at the public list fields through it. Each swipe-to-refresh, and each use of the Refresh
+ * item in the options menu, sends the same request with a new callback.
  */
 package com.zalririx.vcec.activities.learning.Student;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,12 +26,16 @@
 import java.util.ArrayList;
 
 public class StudentExam extends AppCompatActivity {
+    /**
+     * Id of the options menu item that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     public RecyclerView recyclerView;
     public ArrayList items;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Kept in a field so the refresh listener sends the same id as the first load.
+     * Kept in a field so every later refresh sends the same id as the first load.
      */
     public String courseId;
     @Override
@@ -50,17 +56,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getService().getStudentCourseExam(courseId).enqueue(new StudentExamCallback(StudentExam.this));
+                loadExams();
                 // The swipe spinner stops right after queueing, while the progress bar stays shown
                 // for the pending call.
                 swipeRefresh.setRefreshing(false);
             }
         });
 
-        progressBar.setVisibility(View.VISIBLE);
         // The first load is queued after the refresh listener is set.
-        ApiClient.getService().getStudentCourseExam(courseId).enqueue(new StudentExamCallback(this));
+        loadExams();
     }
     @Override
     public final boolean onSupportNavigateUp() {
@@ -69,6 +73,33 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A labelled way to refresh for anyone who cannot swipe, also reachable with Ctrl+R.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setAlphabeticShortcut('r');
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExams();
+            return true;
+        }
+        // Every other item, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress bar and queues one request for the exams of the course.
+     */
+    private void loadExams() {
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getService().getStudentCourseExam(courseId).enqueue(new StudentExamCallback(this));
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
